Withdrawing a list of items currently gives no sign of what the bank lacked. Each id is requested blindly, so an absent item still costs a tick of waiting and goes unnoticed. Single withdrawals already check the bank first and print the missing id. The list withdrawals should do the same: skip and report each absent item, and tell the caller whether everything was there.

Today `withdrawEach` walks the array and calls `Bank.withdraw` for every id, then sleeps `numbers[1]` ticks, whether the bank holds the item or not. `withdrawSingles` is the same loop with the amount fixed to `numbers[1]`. Both return nothing. A script that hands over a gear list therefore cannot learn that one piece was missing. It goes on with an incomplete inventory, and each absent entry still costs a wasted tick. `withdrawItem` just above already guards with `Bank.contains(new int[] { id })` and prints the id when the item is absent, so the list helpers lag behind the single-item one.

I want the same check inside the `withdrawEach` loop. An id the bank holds is withdrawn and followed by the usual tick sleep. An absent id is printed the same way `withdrawItem` prints it (`"" + id + ""`), and a flag is cleared. The method then returns `true` only if every id was found. `withdrawSingles` does exactly what `withdrawEach` does with an amount of `numbers[1]`, so rather than copy the check I make it return `withdrawEach(items, numbers[1])`. That keeps the two behaviours from drifting apart again.

I considered returning the list of missing ids instead of a boolean. But nothing in the program consumes such a list, and the ids are already printed. A boolean fits the way `atOpenBank` and `queueMissing` report to their callers. Changing the return type from `void` to `boolean` is safe for existing code: every current caller, such as `withdrawEach(itemIds, constants[1])` or `withdrawEach(swapIds, 1)`, uses the call as a statement, so the result is simply ignored. `withdrawUntilInInventory` keeps its own stop-on-first-hit loop. Its purpose, taking the first available option from a list, is different, so I leave it alone.

Edge cases: an empty array skips the loop and returns `true`, the same as "nothing was missing". Duplicate ids are each checked and withdrawn separately, as before. The check happens just before each withdrawal, so an item that one withdrawal empties from the bank is reported when it comes up again. A test with a mocked bank should pin down three things: absent ids trigger no withdrawal and no sleep, present ids are withdrawn with the given amount, and the return value is false exactly when at least one id is absent.

For example, take `withdrawEach(new int[] { a, b }, 5)` where the bank holds `a` but not `b`. Under the current lines it issues two withdrawals, sleeps two ticks and stays silent. Under the new lines it withdraws five of `a`, sleeps one tick, prints `b` and returns `false`. `withdrawSingles(new int[] { a })` with `a` present withdraws one `a` in both versions, and now also returns `true`.

@@ -66,7 +66,31 @@
         }
     }
 
-    public static void withdrawEach(int[] items, int amount)
+    // Withdraws each item the bank holds, printing the ids it lacks: true if none was missing
+    public static boolean withdrawEach(int[] items, int amount)
+    {
+
+        boolean allFound = true;
+        int i = numbers[2];
+
+        while (i < items.length)
+        {
+            if (Bank.contains(new int[] { items[i] }))
+            {
+                Bank.withdraw(items[i], amount, Bank.WithdrawMode.DEFAULT);
+                Time.sleepTicks(numbers[1]);
+            }
+            else
+            {
+                System.out.println("" + items[i] + "");
+                allFound = false;
+            }
+            i++;
+        }
+        return allFound;
+    }
+
+    public static void withdrawUntilInInventory(int[] items, int amount)
     {
 
         int i = numbers[2];
@@ -75,19 +99,6 @@
         {
             Bank.withdraw(items[i], amount, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(numbers[1]);
-            i++;
-        }
-    }
-
-    public static void withdrawUntilInInventory(int[] items, int amount)
-    {
-
-        int i = numbers[2];
-
-        while (i < items.length)
-        {
-            Bank.withdraw(items[i], amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(numbers[1]);
 
             if (Inventory.contains(new int[] { items[ i ] })) {
                 break;
@@ -102,17 +113,10 @@
         Time.sleepTicks(numbers[1]);
     }
 
-    public static void withdrawSingles(int[] items)
-    {
-
-        int i = numbers[2];
-
-        while (i < items.length)
-        {
-            Bank.withdraw(items[i], numbers[1], Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(numbers[1]);
-            i++;
-        }
+    // Withdraws one of each item the bank holds: true if none was missing
+    public static boolean withdrawSingles(int[] items)
+    {
+        return withdrawEach(items, numbers[1]);
     }
 
     public static void openNearestBank()
